The VPN profile download tests let wrong results through. After a failed download they only check that no count was saved, so a leftover server config would go unnoticed. After a successful one, extra stored entries are not caught, and in fast mode only the first server's position is checked. Whether profiles are available is only ever expected to be true. The tests should pin down the full stored outcome, both for successful downloads and for failures, and should expect no available profiles when a download fails, so that a regression in storing or ranking cannot pass.

The tests read individual preference keys and ignore everything else that may have been stored. For a failed download, the only storage check is that `ovpn_count_TH` or `ovpn_count_KR` is absent. That is narrower than what a failure should mean, which is that nothing is stored at all. A download that writes its configs first and its count last could break halfway and leave configs behind, and these checks would still be satisfied.

Take the TH case, where the served list holds only a KR server. Suppose a faulty download stores `ovpn_TH_0` and then fails with a message containing TH, before writing a count. Today the message check passes and `contains("ovpn_count_TH")` is false, so the test is green. If I compare every stored entry starting with `ovpn_` against an empty map, the actual side holds `ovpn_TH_0` and the test fails, printing the stray key. The same comparison suits the case where the list server is stopped.

The success path has the same hole in two shapes. With a limit of 2 in stable mode, the test reads the count, index 0 and index 1. A download that also writes `ovpn_JP_2` with the low server, or an entry under another country's key, still passes because nobody looks there. In fast mode it reads the count of 3 and index 0 only. An order of low, high, mid gives count 3 and `remote low 1194` at index 0, so it passes today although the second and third places are swapped. Under the full comparison, `ovpn_JP_1` must be `remote mid 1194` and `ovpn_JP_2` must be `remote high 1194`, and that order is rejected.

I could simply add more single-key checks, such as absence of `ovpn_TH_0` and `ovpn_JP_2`. That only catches the strays I think of, and each has to be spelled out by name. Comparing the whole set against a literal map covers presence, absence, order and count in one assertion, and a failure shows both sides. I write the expected maps out by hand instead of building them from a list of hosts, because a reader should see the exact keys and values that the app is meant to store.

I restrict the comparison to keys with the `ovpn_` prefix. The same preferences also hold `api_url`, which the tests set themselves, and comparing everything would tie the expectations to that address. The prefix takes in every country, so an entry written under the wrong country is caught too. This does assume that the fetcher keeps no other bookkeeping under `ovpn_`; that is probably so, given the key names used here, but it still has to be checked against the fetcher.

`hasProfiles` is only ever expected to return true, so an implementation that always answers true would satisfy the test. The failures are the natural place for the opposite expectation: with TH selected after its failed download, and later with KR selected after the unreachable list, it should return false. It probably looks at the stored set for the selected country, and with nothing stored there is nothing it could rightly report. Selecting a country now happens three times, so I give it a small helper instead of repeating the long preferences call.

The existing expectations all survive in at least as strict a form. The count is compared as an integer inside the map, which matches the present `getInt` reads, and the config texts keep their trailing newline. The error message checks stay as they are. The comment on the TH case speaks only of storing no count, so it has to say that nothing is stored.

I deliberately leave one question alone: what happens to older entries when a later download yields fewer servers, or when it fails after an earlier success. In the success test the JP set only grows, from two to three, and in the failure test nothing is stored beforehand, so neither situation arises. What the fetcher intends there has to be checked first, and I do not want to settle it by accident in a test.

@@ -37,6 +37,16 @@
         vpnPrefs.edit().putString("api_url", server!!.url()).commit()
     }
 
+    // Every stored server entry of any country. Comparing all of them also catches entries that
+    // should not be there, which reading single keys would miss.
+    private fun storedProfiles(): Map<String, Any?> =
+        vpnPrefs.all.filterKeys { it.startsWith("ovpn_") }
+
+    // Sets the selected country, the one hasProfiles is asked about.
+    private fun selectCountry(country: String) {
+        ctx.getSharedPreferences("rennenix", Context.MODE_PRIVATE).edit().putString("country", country).commit()
+    }
+
     /**
      * Stops the list server that is still running after each test; a test that stopped it itself
      * has set server to null.
@@ -52,35 +62,52 @@
         // stable with a limit of 2 keeps high then mid and drops low; the callback must report
         // progress at least once.
         VpnGateFetcher.downloadProfiles(ctx, "JP", 2, "stable") { progress.add(it) }
-        assertEquals(2, vpnPrefs.getInt("ovpn_count_JP", 0))
-        assertEquals("remote high 1194\n", vpnPrefs.getString("ovpn_JP_0", null))
-        assertEquals("remote mid 1194\n", vpnPrefs.getString("ovpn_JP_1", null))
+        assertEquals(
+            mapOf(
+                "ovpn_count_JP" to 2,
+                "ovpn_JP_0" to "remote high 1194\n",
+                "ovpn_JP_1" to "remote mid 1194\n"
+            ),
+            storedProfiles()
+        )
         assertTrue(progress.isNotEmpty())
 
         // A new download rewrites the set: five are allowed but only three JP servers exist, and
         // fast ranks low first.
         VpnGateFetcher.downloadProfiles(ctx, "JP", 5, "fast")
-        assertEquals(3, vpnPrefs.getInt("ovpn_count_JP", 0))
-        assertEquals("remote low 1194\n", vpnPrefs.getString("ovpn_JP_0", null))
+        assertEquals(
+            mapOf(
+                "ovpn_count_JP" to 3,
+                "ovpn_JP_0" to "remote low 1194\n",
+                "ovpn_JP_1" to "remote mid 1194\n",
+                "ovpn_JP_2" to "remote high 1194\n"
+            ),
+            storedProfiles()
+        )
         // hasProfiles is checked with JP as the selected country, so it reflects the configs just
         // stored.
-        ctx.getSharedPreferences("rennenix", Context.MODE_PRIVATE).edit().putString("country", "JP").commit()
+        selectCountry("JP")
         assertTrue(VpnGateFetcher.hasProfiles(ctx))
     }
 
     @Test
     fun failsWithoutStoringWhenTheCountryHasNoServerOrTheListIsUnreachable() = runBlocking {
         serve("KR-seoul-500")
-        // TH has no server in the list; the failure must name the country and store no count.
+        // TH has no server in the list; the failure must name the country and store neither a count
+        // nor a config, which leaves TH without profiles.
         val none = runCatching { VpnGateFetcher.downloadProfiles(ctx, "TH", 5, "stable") }.exceptionOrNull()
         assertTrue(none!!.message!!.contains("TH"))
-        assertFalse(vpnPrefs.contains("ovpn_count_TH"))
+        assertEquals(emptyMap<String, Any?>(), storedProfiles())
+        selectCountry("TH")
+        assertFalse(VpnGateFetcher.hasProfiles(ctx))
 
         // Setting server to null leaves @After nothing to stop again; the download must then fail
         // with its fixed message.
         server!!.stop(); server = null
         val down = runCatching { VpnGateFetcher.downloadProfiles(ctx, "KR", 5, "stable") }.exceptionOrNull()
         assertEquals("No se pudo descargar la lista de servidores", down!!.message)
-        assertFalse(vpnPrefs.contains("ovpn_count_KR"))
+        assertEquals(emptyMap<String, Any?>(), storedProfiles())
+        selectCountry("KR")
+        assertFalse(VpnGateFetcher.hasProfiles(ctx))
     }
 }
